The time popup's wheel always offers 10 to 60 in steps of 5. A screen that needs shorter sessions, longer ones or a finer step cannot use it. Let the calling screen choose the lowest time, highest time and step before showing the popup, and refuse a range that makes no sense. Screens that choose nothing keep today's list.

The wheel should also open on the offered time nearest the current one. Today a time that is not listed, such as 42 or 75, opens on 10, which misleads the user. Saving an untouched wheel must still count as no change.

The list of times is written straight into the loop of getHeihtData: it runs from 10 to 60 and adds 5 each time. The same 10 and 5 appear again in the slot formula, (i - 10) / 5. Nothing there takes a value from the caller, so a screen with other limits has no way to reuse this popup short of copying it.

The second weakness sits in the same loop. selectIndex is only assigned when userTime equals one of the listed values exactly. For any other time the field keeps what it had, which is 0 on a fresh object, and the two checks after the loop only hold it inside the list. They do not bring it any closer to the real time.

Take 42 under the present lines. The loop visits 40 and 45, neither equals 42, selectIndex stays 0, and the preselected label is "10". A time of 75 ends the same way, although "60" is plainly the closer choice. A time of 25 does match and gives slot 3, so listed values are fine and only the others go astray.

The two needs belong together. Once callers can pick their own step, it becomes much easier to have a stored time that falls between two labels: a duration of 45 in a list that steps by 10 from 20 is an ordinary case. If I opened up the range and left the exact match in place, the new option would make the misleading start more common.

For the range I want three fields, minTime, maxTime and timeStep, starting at 10, 60 and 5, and one setter, setTimeRange, that replaces all three at once. Separate setters would let the object pass through half-configured states, such as a new minimum above the old maximum, and then the checks would depend on call order. One call with three values can be judged as a whole.

A longer constructor is the obvious alternative. I prefer the setter because the class already takes its listener through setInputListener, so configuring it after construction is an established habit here. The existing two-argument constructor keeps its signature, and the settings screen that passes the current duration, fetches the popup window and calls showBottom goes on compiling as it is.

Timing decides whether a setter can work at all. The comment on the constructor says the wheel data is only built later, in getLayout, which is why createPopupWindow may run before userTime is set. The range profits from the same order: a call between construction and showBottom is early enough. A call after the wheel is filled has no effect on that wheel, and I say so in the comment on the setter. Refilling a visible wheel would raise the question of what happens to a pick already made, and nobody needs that here.

In getHeihtData I count slots in place of values. The last slot is (maxTime - minTime) / timeStep, and the label for slot i is minTime + i * timeStep. With the starting values that is 50 / 5 = 10, so slots 0 to 10 carry "10" through "60", the same 11 labels in the same order. Counting slots also means the value never steps past maxTime, whatever numbers the caller gives.

When the step does not land on maxTime, I let the list end at the highest step below it. A range of 10 to 60 in steps of 15 gives 10, 25, 40 and 55. Adding 60 as an extra label would break the even spacing that the slot arithmetic relies on, and a caller who wants 60 in the list can choose limits that fit. The comment spells this out with that example.

The nearest slot gets its own method, findNearestIndex. A time at or below minTime gives slot 0, and one at or above the last offered time gives the last slot. In between I divide the offset by the step and move up one slot when the remainder is at least as large as the distance to the next label. Because a result inside the list is guaranteed by those first two checks, the old clamping after the loop has no work left and can go.

With the default range, 42 has an offset of 32, which gives slot 6 with remainder 2; the next label is 3 away, so it stays on "40". For 43 the remainder is 3 and the distance 2, so it moves to slot 7, "45". A time of 75 takes the last slot, "60", and 25 still gives slot 3. For a range of 20 to 90 in steps of 10, 45 sits exactly halfway between 40 and 50 and takes the later one, "50". That tie rule is arbitrary, but it is fixed and written down.

The setter has to refuse bad input, because a step of 0 would cause a division by zero later, while the popup is being laid out, far from the call that caused it. It throws IllegalArgumentException for a negative minimum, a maximum below the minimum, or a step that is not positive. With a minimum of at least 0 and a maximum no smaller, the subtraction also cannot overflow. Equal limits are allowed and give a single label. The checks come before any assignment, so a refused call leaves the former range in place.

I leave the picked value alone. According to the header, the starting value is stored in both userTime and mNum, wheel moves update mNum, and save compares the two. So with a time of 42 the wheel rests on "40", and pressing save at once still counts as no change, just as it does today when the wheel rests on "10". Writing the snapped value into mNum would turn a mere look at the popup into a changed duration, which I think is the worse surprise.

A test should first pin the defaults: 11 labels from "10" to "60", with 25 opening on slot 3. Then it should check 42, 43, 75 and a time below 10 for the start slot, the halfway case in a range with an even step, and the range that ends at "55". For the setter, each of the three refusals deserves a case, plus one showing that a refused call leaves the earlier range in force. Saving an untouched wheel with 42 should send nothing to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup whose wheel offers 10 to 60 in steps of 5, starting at the caller's value,
- * and hands a changed pick to an InputListener. The constructor creates the inner popup window and
+ * Shows a bottom popup whose wheel offers a range of times, 10 to 60 in steps of 5 unless
+ * setTimeRange chooses another one. The wheel starts at the offered time nearest the caller's value,
+ * and a changed pick goes to an InputListener. The constructor creates the inner popup window and
  * stores the starting value in both userTime and mNum. The popup's getLayout inflates the view,
  * fills the wheel and slides the panel in. Wheel moves update mNum, and save compares it with
  * userTime. closePopup slides the panel down for 250 ms, then dismisses the window and clears
@@ -38,11 +39,20 @@
      */
     private         int mNum         = 169;
     /**
-     * Wheel slot to preselect, computed in getHeihtData from userTime and kept within 0..10.
+     * Wheel slot to preselect, computed in getHeihtData. It is the slot whose time lies nearest to
+     * userTime; slot 0 holds minTime.
      */
     private         int selectIndex;
 
     private int userTime;
+
+    /**
+     * Times the wheel offers: from minTime upwards in steps of timeStep, never beyond maxTime.
+     * setTimeRange replaces these start values.
+     */
+    private int minTime  = 10;
+    private int maxTime  = 60;
+    private int timeStep = 5;
 
     /**
      * Panel that openPopup and closePopup animate. It is assigned in initView, so both methods
@@ -81,25 +91,19 @@
         }
 
         /**
-         * Builds the 11 labels "10", "15" … "60" and sets selectIndex to userTime's slot, e.g. 25
-         * gives (25 - 10) / 5 = 3. A time off the list, such as 12, leaves selectIndex as it was,
-         * and the two checks below clamp it to 0..10.
+         * Builds one label per offered time, by default the 11 labels "10", "15" … "60", and sets
+         * selectIndex to the slot nearest userTime, e.g. 25 gives slot 3 by default. When the steps
+         * do not land on maxTime, the last label is the highest step below it, e.g. 10 to 60 in
+         * steps of 15 ends at "55".
          */
         private ArrayList<String> getHeihtData() {
 
             ArrayList<String> dataList = new ArrayList<String>();
-            for (int i = 10; i <= 60; i+=5) {
-                if (userTime == i) {
-                    selectIndex = (i - 10) / 5;
-                }
-                dataList.add("" + i);
-            }
-            if (selectIndex >= dataList.size() - 1) {
-                selectIndex = dataList.size() - 1;
-            }
-            if (selectIndex <= 0) {
-                selectIndex = 0;
-            }
+            int lastIndex = (maxTime - minTime) / timeStep;
+            for (int i = 0; i <= lastIndex; i++) {
+                dataList.add("" + (minTime + i * timeStep));
+            }
+            selectIndex = findNearestIndex(lastIndex);
             return dataList;
         }
 
@@ -152,6 +156,28 @@
     }
 
     /**
+     * Finds the wheel slot whose time lies nearest to userTime, e.g. in the default range 42 gives
+     * slot 6 ("40") and 43 gives slot 7 ("45"). A time halfway between two slots takes the later
+     * one, and a time outside the offered ones takes the first or the last slot.
+     */
+    private int findNearestIndex(int lastIndex) {
+        if (userTime <= minTime) {
+            return 0;
+        }
+        if (userTime >= minTime + lastIndex * timeStep) {
+            return lastIndex;
+        }
+        int offset = userTime - minTime;
+        int index = offset / timeStep;
+        int remainder = offset % timeStep;
+        // The next slot is timeStep - remainder away, this one only remainder.
+        if (remainder >= timeStep - remainder) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Closes the popup first, then passes the picked value to the listener.
      */
     private void inputComplete(int num) {
@@ -166,7 +192,8 @@
 
     /**
      * createPopupWindow can run before userTime is set, because the wheel data is only built later
-     * in getLayout.
+     * in getLayout. For the same reason setTimeRange still takes effect when it is called between
+     * this constructor and showing the popup.
      */
     public DevicesPopupTime(Context context, int time) {
         createPopupWindow(context);
@@ -239,6 +266,28 @@
         void inputInfo(int info);
     }
 
+    /**
+     * Chooses the times the wheel offers: minTime, then every timeStep after it up to maxTime. Call
+     * it before the popup is shown, since a wheel that is already filled keeps its labels.
+     *
+     * @throws IllegalArgumentException if minTime is negative, maxTime is below minTime or timeStep
+     *                                  is not positive; the former range then stays in place
+     */
+    public void setTimeRange(int minTime, int maxTime, int timeStep) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime " + maxTime + " is below minTime " + minTime);
+        }
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        this.timeStep = timeStep;
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
